A CMS reference field always offers every code of its code kind. Some screens should only allow a part of a code kind, such as the codes that start with a certain text. Today the drop down still lists every code, positioning can land outside that part, and a typed code from elsewhere still gets its description as if it were valid. A field should optionally take a code prefix. The list, its paging and positioning should then stay inside that prefix, and typed codes outside it should get no description. Fields without a prefix must behave exactly as today.

The list is built in getNextCollection. It prepares an FCALCMSAPI call with project and code kind, lets subclasses add parameters, and sets the count to max. A non-empty filter becomes a free-text search when not positioning. When positioning, the filter itself becomes the start key with "lees eerste", and a later page starts at the previous bean's code with "lees volgende". Otherwise "lees eerste" runs without any key. The loop then adds every bean of each batch and stops on an error, an empty batch or a short batch. Nothing in this chain can narrow the codes to a part of the code kind, and the only extra input is the setAdditionalParameters hook, which is meant for API parameters rather than client-side narrowing.

The change listener has the same gap. Any non-empty value is uppercased and looked up with "lees sleutel", so the field gives a code from outside the wanted part a proper description. That is the field's only signal of a valid code.

I want one optional setting, a code prefix, with a plain setter and getter so screens and subclasses can set it after construction. Null or an empty string means no restriction, and that is the default, so the four subclasses and every existing screen keep today's behaviour. I considered a new constructor parameter, but two constructors already exist and subclasses chain through them. Another overload would multiply signatures for something most fields never use.

When the list is read from the start with a prefix, the else branch should put the prefix in PI_CMSSTAMNR before "lees eerste". The positioning branch already uses a start key with "lees eerste", so the API supports it. Without this, a prefix near the end of the code kind would mean reading batch after batch of useless codes before the first match. I skip this for the free-text search. Today the first read of that path never sends a start key together with PI_CMSZOEK, and I do not want to depend on an untried combination. For that case I only filter.

For positioning, the start key goes through a small helper. If the filter already starts with the prefix it stays as typed, otherwise the prefix itself is the start key. I deliberately avoid comparing the filter with the prefix by Java string order. The codes probably come from a system whose key collation need not match Java's compareTo, since digits and letters can sort differently there. "Starts with" is safe in any collation. The cost is that a position filter past the range, say "AC" with prefix "AB", shows the range from its beginning instead of an empty list. I find that acceptable.

The loop has to filter and has to know when the range has ended. The codes that share a prefix form one contiguous block in any character-wise key order. So once a code inside the prefix has been seen, the first code without it means the block is over, and the read can stop. I track that in a flag. It starts true whenever the read began at a key that starts with the prefix, or after a previous bean, which was itself inside the range. It starts false only for a fresh free-text search. In that case codes before the block are skipped without stopping the read, and the flag turns true at the first matching code.

Filtering changes one property of the loop. Today, when the first batch is full, the collection holds exactly max beans and the loop ends. With filtering, a batch can add fewer beans than it read, so the loop keeps executing "lees" until it has max matches, passes the prefix or reaches the end. That is intended. But a later batch could then push the collection over max, which today cannot happen for a full first batch. Paging starts from the previous row, so I cap additions at max in the prefix path. The unrestricted path still adds every bean of a batch exactly as now.

The break condition gains the past-prefix flag in front of the existing checks, and its trailing comment gets the extra reason. The error, empty and short-batch checks stay as they are. A short batch still means end of file, whatever the filter kept.

In the listener, after the value is uppercased, a value outside the prefix gets an empty description and no API call. One case needs care. With an end position, setSelectedObject stores only endPosition minus startPosition characters of the code, after startPosition spaces. If the prefix is longer than that part, the trimmed stored value can never start with the prefix. A later change event would then wrongly clear the description of a code picked from the list. So the typed-code check also accepts a value that is the start of the prefix, but only when the configured positions make the value shorter than the prefix. Uppercasing still happens before the check, so a value outside the prefix is still uppercased as today.

Case matters. Typed values are uppercased and then compared, while list codes are compared as the API returns them. So the prefix should be given as the codes are stored, which for this field presumably means upper case. I say so in the setter's documentation instead of silently uppercasing the prefix, which could mismatch stored codes that are not upper case.

An example: prefix "AB", stored codes "AA01", "AB01", "AB02", "AC01" and more, max 10, first open of the list without filter. Today "lees eerste" runs without a key and all codes from "AA01" on are listed. With the prefix, "lees eerste" starts at key "AB". The batch probably returns "AB01", "AB02", "AC01", and the list holds "AB01" and "AB02". "AC01" ends the read even though the batch was full. With position filter "A", today the start key is "A". Now it is "AB", with the same two results.

A second example for the listener: typing "ac01" with prefix "AB" today gives value "AC01" and the description that "lees sleutel" returns. Now the value still becomes "AC01", but the description is cleared without a call. Typing "ab01" behaves as today. With "0102" positions and a prefix "ABC", a selected "ABC1" code is stored as "AB". A later change keeps its lookup because "ABC" starts with "AB" and the kept part is shorter than the prefix.

Apart from the new field and helper methods, the listener comment and the positioning comment above the start-key branch need rewording. They describe a start key taken straight from the filter and a lookup for every non-empty value, and neither holds once a prefix is set.

A test should pin down several things. Without a prefix, start keys, the STK values and the collected beans are unchanged, including a batch of exactly max. With a prefix, a fresh list starts at the prefix key and stops at the first code past the block. A search skips codes before the block and collects the matches after it. A page that follows a previous bean stops immediately when the next code lies outside the range. The collection never exceeds max. In the listener, an out-of-range value is uppercased and its description cleared, and the shortened positioned value is still looked up.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 1L;
     private String gegevenSoort;
     private ProjectProvider projectProvider;
+    /**
+     * Only codes starting with this text are offered in the drop down, and typed codes outside it
+     * get no description. Null or empty offers all codes.
+     */
+    private String codePrefix;
     /**
      * Cleared while a selected row is applied, so the change listener skips its lookup.
      */
@@ -77,7 +82,8 @@
                 endPosition = Integer.parseInt(startPositionEndPosition.substring(2, 4)); // = exclusive range
         }
         // On change, the value is uppercased and its description is read with "lees sleutel". An
-        // empty value clears the description. Setting showdesc to "false" skips the lookup.
+        // empty value clears the description, and so does a value outside the code prefix, without
+        // a lookup. Setting showdesc to "false" skips the lookup.
         addOnChangeListener(new EventListener() {
             private static final long serialVersionUID = 1L;
             public void event(UIObject object, String type) throws Exception {
@@ -86,13 +92,17 @@
                         setDescription("");
                     else {
                         setValue(getValue().toUpperCase());
-                        FCALCMSAPI api = new FCALCMSAPI(getAS400Connection());
-                        api.setPI_CMSHFDPRJ(getProject());
-                        api.setPI_GEGSRT(getGegevensSoort());
-                        api.setPI_CMSSTAMNR(formatNumberString(getValue().trim()));
-                        api.setPI_STK("lees sleutel");
-                        APIHelper.execute(api);
-                        setDescription(api.getPO_CMSOMS(0));
+                        if (!isTypedCodeInPrefix(getValue().trim()))
+                            setDescription(""); // Outside the code prefix
+                        else {
+                            FCALCMSAPI api = new FCALCMSAPI(getAS400Connection());
+                            api.setPI_CMSHFDPRJ(getProject());
+                            api.setPI_GEGSRT(getGegevensSoort());
+                            api.setPI_CMSSTAMNR(formatNumberString(getValue().trim()));
+                            api.setPI_STK("lees sleutel");
+                            APIHelper.execute(api);
+                            setDescription(api.getPO_CMSOMS(0));
+                        }
                     }
                 }
             }
@@ -111,37 +121,59 @@
         api.setPI_CMSCOUNT(new BigDecimal(max));
         // Free-text search applies only when not positioning. The text is trimmed and cut to 20
         // characters.
+        boolean searching = false;
         if (!position && filter != null && filter.trim().length() > 0) { // Via opties earder zoeken.
+            searching = true;
             filter = filter.trim();
             if (filter.length() > 20) // length of search value check
                 filter = filter.substring(0,20);
             api.setPI_CMSZOEK(filter);
         }
-        // When positioning, the filter text itself is the start key. A later page starts after the
-        // previous row's code.
+        // When positioning, the filter text itself is the start key, unless it does not start with
+        // the code prefix; then the prefix is the start key. Without filter and search, a code
+        // prefix is the start key. A later page starts after the previous row's code.
         if ((position && filter != null && filter.trim().length() > 0) || previousObject != null) { // Bij eerste aanroep na een zoekactie.
             if (previousObject != null) { // Volgende
                 api.setPI_CMSSTAMNR(((FcalcmsBean) previousObject).getPO_CMSNR()); // Begin bij deze sleutel
                 api.setPI_STK("lees volgende");
             } else { // Eerste
-                api.setPI_CMSSTAMNR(filter); // Begin bij deze sleutel
+                api.setPI_CMSSTAMNR(startKeyInPrefix(filter)); // Begin bij deze sleutel
                 api.setPI_STK("lees eerste");
             }
             APIHelper.execute(api);
         }
         else {
+            if (hasCodePrefix() && !searching)
+                api.setPI_CMSSTAMNR(codePrefix); // Begin at the code prefix
             api.setPI_STK("lees eerste");
             APIHelper.execute(api);
         }
         // Set after the first execute, so later executes in the loop read the next batch.
         api.setPI_STK("lees");
+        // With a code prefix only codes starting with it are kept, at most max of them. Those codes
+        // lie together in key order, so once they are reached the first other code ends the read.
+        // A read that starts at a key within the prefix, or after a previous row, has reached them.
+        boolean prefixReached = !searching || previousObject != null;
+        boolean pastPrefix = false;
         while (collection.size() < max) {
             handleReturnCodeAfterExecution(api);
             int aantal = api.getPF_AANTREC().intValue();
-            for (int i = 0; i < aantal; i++)
-                collection.add(new FcalcmsBean(api, i));
-            if ("E".equals(api.getPF_RTC()) || aantal == 0 || aantal < max)
-                break; // Error or no records found or end of file reached
+            for (int i = 0; i < aantal; i++) {
+                FcalcmsBean bean = new FcalcmsBean(api, i);
+                if (!hasCodePrefix())
+                    collection.add(bean);
+                else if (bean.getPO_CMSNR() != null && bean.getPO_CMSNR().startsWith(codePrefix)) {
+                    prefixReached = true;
+                    if (collection.size() < max)
+                        collection.add(bean);
+                }
+                else if (prefixReached) {
+                    pastPrefix = true;
+                    break;
+                }
+            }
+            if (pastPrefix || "E".equals(api.getPF_RTC()) || aantal == 0 || aantal < max)
+                break; // Past the code prefix, error, no records found or end of file reached
             APIHelper.execute(api);
         }
         return collection;
@@ -151,6 +183,43 @@
      * Does nothing here; a hook for subclasses to add API inputs.
      */
     protected void setAdditionalParameters(FCALCMSAPI api) throws Exception {
+    }
+
+    /**
+     * Restricts the drop down to codes starting with the given text, for instance to offer only a
+     * part of a code kind. Typed codes outside it get no description. Give the prefix as the codes
+     * are stored; typed values are uppercased before they are compared. Null or an empty string
+     * offers all codes, which is the default.
+     */
+    public void setCodePrefix(String codePrefix) {
+        this.codePrefix = codePrefix;
+    }
+
+    public String getCodePrefix() {
+        return codePrefix;
+    }
+
+    protected boolean hasCodePrefix() {
+        return codePrefix != null && codePrefix.length() > 0;
+    }
+
+    /**
+     * Returns the given start key, or the code prefix when the key does not start with it.
+     */
+    private String startKeyInPrefix(String key) {
+        if (hasCodePrefix() && !key.startsWith(codePrefix))
+            return codePrefix;
+        return key;
+    }
+
+    /**
+     * True when a typed value may be a code within the prefix. When the positions keep fewer
+     * characters than the prefix has, the value only has to be the start of the prefix.
+     */
+    private boolean isTypedCodeInPrefix(String code) {
+        if (!hasCodePrefix() || code.startsWith(codePrefix))
+            return true;
+        return endPosition > 0 && endPosition - startPosition < codePrefix.length() && codePrefix.startsWith(code);
     }
 
     @Override
